The data-layer tests each pin one key: drafts and marks are only ever stored under exam e1 and session s1, only the first created exam session is looked up, only exam x1's session list is queried, and the QTI player is only checked for quiz index 0. A store that ignored the session or exam id, a session service that returned the wrong record, or a player that always loaded the first quiz would all still pass. The tests should cover several exams, sessions and quiz indexes, so these mix-ups fail before they can reach a real exam.

Each test in this class works on a single set of keys. The local database test saves and reads drafts and marks through the `draft` and `mark` helpers, and both helpers hard-code exam e1 and session s1. Only the question id varies. What the test proves is therefore narrow. Two saves for one question replace each other, a different user id sees nothing, and deleting by question id or by exam works for that one pair. It says nothing about whether the store keys by session or by exam.

That gap matters. Take an answer store that built its key from the exam and question alone and dropped the session. Under the current test every save goes to e1/s1, so the list for e1/s1 still holds q1 with B and q2, and every assertion passes. The same store would show one session's draft in another session of the same exam. A learner who starts a retake would then see the previous attempt's answers.

The other tests share the weakness. In `examServiceCreatesAndPagesTheUsersSessions` three sessions are created, but only `first` is kept and looked up. A service that returned the first record for any id would pass, and so would one that handed out the same id twice. The list call only filters on x1, so the test cannot tell a working filter from one that happens to leave out x2. The preview test sets one quiz and loads index 0 only, so an adapter that always put `i=0` into the page URL, or always served the content of quiz 0, would pass too.

I want to keep the existing tests as they are, because their checks are all still valid. I will add coverage beside them. For the helpers, the simplest route that leaves every current call site alone is an overload. The two-argument `draft` and `mark` keep their names and their e1/s1 behaviour, and they delegate to four-argument forms that take the exam and session ids. The javadoc on the short forms stays true as written. The new forms get a short comment saying they exist so tests can compare keys. I considered rewriting the helpers to always take all four arguments, but that would touch every save in the first test for no gain.

The scoping test is new, and I keep it separate from `localDraftsAndMarksAreKeptPerUserAndQuestion`, whose name and story are about users and questions. It saves the same question id q1 under three keys: e2/s1, e2/s2 and e3/s1, with answers A, B and C. Using the same question id is deliberate. A store keyed too coarsely would collapse these saves, and the answer JSON read back would show which save won. It also saves a true mark for q1 under the same three keys.

I keep the new test off e1 on purpose. The first test ends with q2 still stored under e1/s1. Whether the database survives between Robolectric tests probably depends on how the helper's singleton holds it. Exam ids that no other test touches make the counts independent of that.

For the example values, suppose the store drops the session id. The e2/s2 save of B would replace the e2/s1 save of A. The new test reads `getUserAnswerBodyList("e2", "s1")` and expects one entry whose answer is `{"value":["A"]}`. It would get B, or two entries, and fail. Under a correct store each of the three lists holds exactly its own answer: A, B and C.

Deletion is the other half. `deleteUserAnswerBody("e2", "s1", list("q1"))` should empty e2/s1 and leave the e2/s2 and e3/s1 drafts at one entry each. `deleteUserMark` takes only an exam id, so deleting e2's marks should clear both of its sessions and leave e3's mark in place, still reading true. The first test already shows that this call clears e1/s1 for the current user. Clearing across sessions is the natural reading of an exam-only argument, and it is probably what the draft-cleanup path after submitting relies on. I pin it down here.

For the exam service, I keep all three created sessions as `first`, `second` and `other`. I check that the three ids are pairwise different, using `equals` under `assertFalse` so no new assertion import is needed. I also check that each id looks up its own exam: x1, x1 and x2. The distinctness check is what catches a create that reuses ids. Without it the two x1 lookups would agree even if both ids were the same. The comment that said only the first id is kept becomes false, so I rewrite it.

After the x1 page checks I add the mirror query, filtered on `exam_id eq x2` with the same paging arguments, and expect a count of 1. Together with the existing count of 2 for x1, this shows the filter value is really applied. I leave the item count out for x2. The relationship between the page arguments and `getItems()` is already pinned for x1 by the existing assertion of one item, and I do not want to guess at it for another case.

For the preview page, the context gets `initQuizCount(2)` and a second QTI single-choice quiz with different content: two choice items instead of one. The setup comment changes from one quiz to two. After the index-0 checks, which stay as they are, I fetch `adapter.getQuizView(1)`. I expect its last loaded URL to be the same player page with `?i=1`. I expect its `JsDataBridgeApi` to return the second quiz's content for `getQuiz(1)` and to report `isResponseType(1)` as false without a session. I expect an `onUserAnswerChange(1, ...)` through its `JsNotifyApi` to leave `context.getUserAnswer(1)` null, as for index 0.

With an adapter that hard-codes the index, the current test passes on "index.html?i=0". The new assertion compares against "index.html?i=1" and fails. Distinct content for the two quizzes means a bridge that always answered with quiz 0 fails as well.

Edge cases I watch: raising the quiz count to 2 should not change anything about index 0, so the existing URL, content and null-answer checks keep working unchanged. The new exam ids e2 and e3 do not overlap with the x1 and x2 ids the session service uses, since those belong to a different store. No existing assertion is loosened or removed. Every call I add is a call the class already makes, with new arguments: the save, list and delete methods of the answer database, `createUserExamSession`, `getUserExamSession`, `getUserExamSessionList`, `getQuizView`, `getJavascriptInterface` and the bridge methods. So no imports change.

Together the new checks pin down four things: session and exam ids are part of the stored key, exam-wide mark deletion spans sessions but stops at the exam, every created session gets its own retrievable id, and the player forwards the quiz index instead of assuming the first quiz.

@@ -68,9 +68,17 @@
      * the test checks.
      */
     private static UserAnswerBody draft(String questionId, String answer) {
+        return draft("e1", "s1", questionId, answer);
+    }
+
+    /**
+     * Builds a draft like the one above but for any exam and session, so tests can check that
+     * drafts stay apart across those keys.
+     */
+    private static UserAnswerBody draft(String examId, String sessionId, String questionId, String answer) {
         UserAnswerBody body = new UserAnswerBody();
-        body.setExamId("e1");
-        body.setSessionId("s1");
+        body.setExamId(examId);
+        body.setSessionId(sessionId);
         body.setQuestionId(questionId);
         body.setSubs(Collections.singletonList(new UserAnswerInfo.Sub("RESPONSE_1-1", answer)));
         return body;
@@ -80,9 +88,17 @@
      * Builds a mark on a question of exam e1, session s1; marked is the flag that is stored.
      */
     private static AnswerMarkInfo mark(String questionId, boolean marked) {
+        return mark("e1", "s1", questionId, marked);
+    }
+
+    /**
+     * Builds a mark like the one above but for any exam and session, so tests can check that
+     * marks stay apart across those keys.
+     */
+    private static AnswerMarkInfo mark(String examId, String sessionId, String questionId, boolean marked) {
         AnswerMarkInfo mark = new AnswerMarkInfo();
-        mark.setExamId("e1");
-        mark.setSessionId("s1");
+        mark.setExamId(examId);
+        mark.setSessionId(sessionId);
         mark.setQuestionId(questionId);
         mark.setMark(marked);
         return mark;
@@ -134,23 +150,75 @@
     }
 
     @Test
+    public void localDraftsAndMarksAreKeptPerExamAndSession() {
+        DataLayer.AnswerDbService db = ExpDataLayerHelper.INSTANCE.getAnswerDbService();
+        // The same question id is saved under three keys, e2/s1, e2/s2 and e3/s1, each with its
+        // own answer, so a list that mixed the keys would show the wrong JSON. The exams differ
+        // from e1 so nothing left by other tests can affect the counts.
+        db.saveUserAnswerBody(draft("e2", "s1", "q1", "{\"value\":[\"A\"]}")).toBlocking().single();
+        db.saveUserAnswerBody(draft("e2", "s2", "q1", "{\"value\":[\"B\"]}")).toBlocking().single();
+        db.saveUserAnswerBody(draft("e3", "s1", "q1", "{\"value\":[\"C\"]}")).toBlocking().single();
+        db.saveUserMark(mark("e2", "s1", "q1", true)).toBlocking().single();
+        db.saveUserMark(mark("e2", "s2", "q1", true)).toBlocking().single();
+        db.saveUserMark(mark("e3", "s1", "q1", true)).toBlocking().single();
+
+        List<UserAnswerBody> firstSession = db.getUserAnswerBodyList("e2", "s1").toBlocking().single();
+        assertEquals(1, firstSession.size());
+        assertEquals("{\"value\":[\"A\"]}", firstSession.get(0).getSubs().get(0).getAnswer());
+        List<UserAnswerBody> secondSession = db.getUserAnswerBodyList("e2", "s2").toBlocking().single();
+        assertEquals(1, secondSession.size());
+        assertEquals("{\"value\":[\"B\"]}", secondSession.get(0).getSubs().get(0).getAnswer());
+        List<UserAnswerBody> otherExam = db.getUserAnswerBodyList("e3", "s1").toBlocking().single();
+        assertEquals(1, otherExam.size());
+        assertEquals("{\"value\":[\"C\"]}", otherExam.get(0).getSubs().get(0).getAnswer());
+        assertEquals(1, db.getUserMarkList("e2", "s1").toBlocking().single().size());
+        assertEquals(1, db.getUserMarkList("e2", "s2").toBlocking().single().size());
+        assertEquals(1, db.getUserMarkList("e3", "s1").toBlocking().single().size());
+
+        // Deleting q1 from e2/s1 touches that session only; the drafts under e2/s2 and e3/s1 stay.
+        db.deleteUserAnswerBody("e2", "s1", list("q1")).toBlocking().single();
+        assertTrue(db.getUserAnswerBodyList("e2", "s1").toBlocking().single().isEmpty());
+        assertEquals(1, db.getUserAnswerBodyList("e2", "s2").toBlocking().single().size());
+        assertEquals(1, db.getUserAnswerBodyList("e3", "s1").toBlocking().single().size());
+
+        // Deleting the marks of e2 clears both of its sessions and leaves the mark of e3 as saved.
+        db.deleteUserMark("e2").toBlocking().single();
+        assertTrue(db.getUserMarkList("e2", "s1").toBlocking().single().isEmpty());
+        assertTrue(db.getUserMarkList("e2", "s2").toBlocking().single().isEmpty());
+        List<AnswerMarkInfo> remaining = db.getUserMarkList("e3", "s1").toBlocking().single();
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.get(0).getMark());
+    }
+
+    @Test
     public void examServiceCreatesAndPagesTheUsersSessions() {
         // A paper with an empty part map is enough for creating sessions here.
         exam().putPaper("p1", "卷", new LinkedHashMap<String, List<String>>());
         DataLayer.ExamService service = DataComponent.Instance.get().getDataLayer().getExamService();
-        // Creates two sessions for exam x1 and one for x2; only the first id is kept, for the
-        // lookup below.
+        // Creates two sessions for exam x1 and one for x2, and keeps all three for the lookups
+        // below.
         UserExamSession first = service.createUserExamSession("x1", new ExamPaperStrategy("p1")).toBlocking().single();
-        service.createUserExamSession("x1", new ExamPaperStrategy("p1")).toBlocking().single();
-        service.createUserExamSession("x2", new ExamPaperStrategy("p1")).toBlocking().single();
-
+        UserExamSession second = service.createUserExamSession("x1", new ExamPaperStrategy("p1")).toBlocking().single();
+        UserExamSession other = service.createUserExamSession("x2", new ExamPaperStrategy("p1")).toBlocking().single();
+
+        // Every create yields a fresh id, and each id looks up the exam it was created for.
+        assertFalse(first.getId().equals(second.getId()));
+        assertFalse(first.getId().equals(other.getId()));
+        assertFalse(second.getId().equals(other.getId()));
         assertEquals("x1", service.getUserExamSession(first.getId(), 0).toBlocking().single().getExamId());
+        assertEquals("x1", service.getUserExamSession(second.getId(), 0).toBlocking().single().getExamId());
+        assertEquals("x2", service.getUserExamSession(other.getId(), 0).toBlocking().single().getExamId());
         // The filter restricts the list to x1, so the count reports its two sessions while items
         // holds one entry for these page arguments.
         PagerContainer<ResultUserExamSession> page = service.getUserExamSessionList("exam_id eq x1", 1, 10, "create_time desc")
                 .toBlocking().single();
         assertEquals(2, page.getCount());
         assertEquals(1, page.getItems().size());
+        // The same filter on x2 counts only its single session, so the filter value is applied
+        // rather than fixed to one exam.
+        PagerContainer<ResultUserExamSession> otherPage = service.getUserExamSessionList("exam_id eq x2", 1, 10, "create_time desc")
+                .toBlocking().single();
+        assertEquals(1, otherPage.getCount());
         // The stub logged the list call under this method and path.
         assertTrue(exam().requests().contains("GET /v1/user_exam_sessions"));
         // Server time is only checked to be positive.
@@ -159,12 +227,16 @@
 
     @Test
     public void withoutASessionTheQuizPlaysInThePreviewPage() {
-        // Sets up a context with one QTI single-choice quiz and no exam session or user answers.
+        // Sets up a context with two QTI single-choice quizzes with different content and no exam
+        // session or user answers.
         ProblemContext context = new ProblemContext();
-        context.initQuizCount(1);
+        context.initQuizCount(2);
         Quiz quiz = new Quiz(new QtiSingleQuizType());
         quiz.setContent("{\"items\":[{\"type\":\"choice\"}]}");
         context.updateQuizByIndex(0, quiz);
+        Quiz second = new Quiz(new QtiSingleQuizType());
+        second.setContent("{\"items\":[{\"type\":\"choice\"},{\"type\":\"choice\"}]}");
+        context.updateQuizByIndex(1, second);
         // The QTI adapter builds a WebView per quiz, which loads the bundled player page with the
         // quiz index as the i parameter.
         QuizPlayerAdapter adapter = QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter(QuizPlayerType.QTI,
@@ -180,6 +252,15 @@
         ((JsNotifyApi) page.getJavascriptInterface("JsNotifyApi")).onUserAnswerChange(0, "{}", false);
         // An answer change sent from the page leaves the context's user answer null in this mode.
         assertNull(context.getUserAnswer(0));
+        // The second quiz gets its own WebView, loaded with i=1, and its bridge hands back the
+        // second quiz's content for that index and ignores answer changes in the same way.
+        ShadowWebView secondPage = Shadows.shadowOf((WebView) adapter.getQuizView(1));
+        assertEquals("file:///android_asset/ele/exp/core/qti-player/index.html?i=1", secondPage.getLastLoadedUrl());
+        JsDataBridgeService secondData = (JsDataBridgeService) secondPage.getJavascriptInterface("JsDataBridgeApi");
+        assertEquals(second.getContent(), secondData.getQuiz(1));
+        assertFalse(secondData.isResponseType(1));
+        ((JsNotifyApi) secondPage.getJavascriptInterface("JsNotifyApi")).onUserAnswerChange(1, "{}", false);
+        assertNull(context.getUserAnswer(1));
         // Looking up an adapter for BASIC_PLATFORM yields null.
         assertNull(QuizPlayerAdapterManager.getInstance().findQuizPlayerAdapter(QuizPlayerType.BASIC_PLATFORM,
                 AppTestSupport.app(), context, new ExpCoreConfig.Builder().build()));
